The tests for changing the safe phone and the email only ever enter the code that was really sent, at the old-address step and at the new-address step alike. A change screen that let any code through would still pass them. That matters most at the first phone step, because passing it already clears the safe phone on the server. We want both change screens covered for a wrong code at each of their two steps: the user is told the code is wrong, the screen stays where it is, and the stored profile is untouched. The existing checks must all remain.

The two change flows are tested only along their happy path. Each one opens its screen, asks for a code for the current address, types exactly what code(...) returns and waits for the ViewSwitcher to show child 1. Nothing in those flows types a code that differs from the one sent, so what they prove is that a right code is accepted, not that a right code is required.

That gap is more serious for the phone than it first looks. The comment after the first step says that passing it already clears the safe phone on the server, before any new number is given, and the assertion under it expects an empty safePhone. If the first step stopped comparing codes, anyone holding the logged-in app could wipe the safe phone with arbitrary digits, and the present test would stay green, since it waits for the same child and reads the same empty value.

A concrete case makes this plain. Suppose the code sent to SEED_USER is 123456. Today the test types 123456, the switcher reaches child 1 and safePhone reads as an empty string. A screen that ignored the code would give precisely the same observations. With the new case the test types 654321 instead, and it demands the wrong-code toast, a switcher still on child 0 and a safePhone equal to what it was before. A screen that ignored the code fails there.

If the sent code is 482913, the wrong one becomes 123456. The choice is made against the real code, so it can never coincide with it by chance. A fixed wrong code would be simpler, but it would fail now and then for a reason that has nothing to do with the screen, should the server ever hand out that very number.

To reach each step from more than one test, I need the way there to be shared. The opening part of each change test, from logging in to checking the old address on the screen, becomes openRePhone and openReEmail. The old-address part, from typing the right code to waiting for child 1, becomes passOldPhone and passOldEmail. The original tests then call the two in order and carry on with the new address, so they go through the same actions and the same assertions as before.

I could instead slip a wrong attempt into the existing flows just ahead of the right one. It would be shorter, but it would rest on whether a code survives a failed attempt, which is a rule of the server that these lines do not state. It would also blur what a failure means, because a broken refusal and a broken change would show up in the same test. Separate tests keep the two questions apart.

I also prefer four small tests to one long one per screen for a practical reason: the toast. The refusal is recognised by waiting until the latest toast reads 验证码错误. If one test caused two refusals, the second wait could be satisfied at once by the toast left over from the first, and the checks after it would run before the second answer arrived. With a single refusal in each test there is no earlier toast of that kind to be fooled by.

The common part of a refusal goes into refuseCode. It takes the switcher, the code field, the get-code button, the address and the button that submits the step. It notes which child is displayed, types the wrong code, submits, waits for the toast, and then checks that the same child is displayed and that the activity is not finishing. Comparing with the child seen beforehand lets one helper serve both steps, 0 for the old address and 1 for the new one.

Waiting for the toast before looking at the step is essential. Straight after the click, the switcher is still on its old child whatever the outcome, because the answer is probably still on its way. A check made at that moment would pass for a screen about to advance. Once the refusal has been shown, the answer is known, and both the displayed child and the profile are worth reading.

What the server holds is checked in each test, since it differs from case to case. For the old phone number I read safePhone before the attempt and compare afterwards, and I also insist that it is not empty to begin with. Without that extra check, a profile that started out blank would make the comparison pass even if the step had cleared it. For the new phone number the expected value is the empty string, which the existing flow already establishes for that point.

For the email, the old-address case expects a@example.com to remain, since openReEmail binds that address first. The new-address case is less certain: the present flow does not pin what the server stores for the email between the two steps. It may be cleared as the phone is, or it may be kept. I do not want to settle that question by accident, so I record the value after passOldEmail and require only that the wrong code leaves it as it was.

One assumption needs checking when this runs: that both change screens show the same wrong-code text at both of their steps. It probably comes from a shared answer of the server, in which case it holds. If one step words it differently, the wait in refuseCode runs out and the test fails loudly rather than passing by mistake, and the expected text can then be passed in for that step.

The helper needs a type that covers both change screens, so refuseCode takes a plain Activity, and android.app.Activity has to be imported. The shared helpers for typing and for fetching a code probably accept an Activity already, as the tests hand them several different screens. The openers keep the concrete screen types, which leaves the calls in the two original tests reading as they do now.

The comment at the top also has to keep up. It says that each test types the value code(...) returns, which is not so for the refusals, so it gains a sentence that names refuseCode as the exception and says what it checks. Taken together, the tests then pin both halves of the rule on the change screens: the right code moves the change forward, and a wrong one moves nothing, on the screen or on the server.

@@ -5,6 +5,9 @@
  * step, and checks the server's stored profile. Before starting a change screen, the tests reverse
  * AppState.loginUser's name list so the safe phone or email comes first. bindEmail is the shared
  * step that binds an address through the set-email screen and checks that the server stored it.
+ * The openRe and passOld helpers lead to the first and the second step of a change screen. The
+ * exception to typing the sent code is refuseCode, which types a different one at either step and
+ * checks that the screen stays there; its callers check that the stored profile stays as it was.
  */
 package com.fennotix.user.account;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ViewSwitcher;
 
 import com.fennotix.user.R;
@@ -31,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeBindTest extends AccountTestCase {
 
-    @Test
-    public void changesTheSafePhoneInTwoSteps() {
+    /** Logs in and opens the phone change screen at its old-number step. */
+    private PersonInfoRePhoneActivity openRePhone() {
         login();
         // Reversing puts the safe phone ahead of the login name in the cached user's list, and the
         // change screen must then show SEED_USER as the old number.
         Collections.reverse(AppState.loginUser.getNamelist()); // the safe phone listed before the login name
         PersonInfoRePhoneActivity re = start(PersonInfoRePhoneActivity.class);
         assertEquals(SEED_USER, text(re, R.id.person_info_rephone_tv_old));
+        return re;
+    }
+
+    /** Confirms the old number with the sent code and waits for the new-number step. */
+    private void passOldPhone(PersonInfoRePhoneActivity re) {
         // The code for the old number comes from the old-number step's own button and is typed
         // into that step's field before going on.
         type(root(re), R.id.person_info_rephone_old_et_vercode, code(re, R.id.person_info_rephone_old_btn_get_vercode, SEED_USER));
@@ -47,6 +56,12 @@
         // The ViewSwitcher shows step one as child 0; child 1 is the new-number step, reached only
         // once the old code is accepted.
         await(() -> steps.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void changesTheSafePhoneInTwoSteps() {
+        PersonInfoRePhoneActivity re = openRePhone();
+        passOldPhone(re);
         // Passing the first step already clears the safe phone on the server, before any new
         // number is given.
         assertEquals("", server.profile(SEED_USER).get("safePhone"));
@@ -62,7 +77,28 @@
     }
 
     @Test
-    public void bindsThenChangesTheEmail() {
+    public void keepsTheSafePhoneWhenTheOldCodeIsWrong() {
+        PersonInfoRePhoneActivity re = openRePhone();
+        // A phone that was blank from the start would hide a step that clears it.
+        Object before = server.profile(SEED_USER).get("safePhone");
+        assertFalse("".equals(before));
+        refuseCode(re, R.id.person_info_re_phone_vs, R.id.person_info_rephone_old_et_vercode,
+                R.id.person_info_rephone_old_btn_get_vercode, SEED_USER, R.id.person_info_rephone_old_btn_next);
+        assertEquals(before, server.profile(SEED_USER).get("safePhone"));
+    }
+
+    @Test
+    public void storesNoNewPhoneWhenItsCodeIsWrong() {
+        PersonInfoRePhoneActivity re = openRePhone();
+        passOldPhone(re);
+        type(root(re), R.id.person_info_rephone_new_et_email, "13900000023");
+        refuseCode(re, R.id.person_info_re_phone_vs, R.id.person_info_rephone_new_et_vercode,
+                R.id.person_info_rephone_new_btn_get_vercode, "13900000023", R.id.person_info_rephone_new_btn_submit);
+        assertEquals("", server.profile(SEED_USER).get("safePhone"));
+    }
+
+    /** Logs in, binds a@example.com and opens the email change screen at its old-address step. */
+    private PersonInfoReEmailActivity openReEmail() {
         login();
         bindEmail("a@example.com");
         // Clearing the cached user makes the profile screen fetch the user again, now with the
@@ -77,12 +113,23 @@
 
         PersonInfoReEmailActivity re = start(PersonInfoReEmailActivity.class);
         assertEquals("a@example.com", text(re, R.id.person_info_remail_tv_old));
+        return re;
+    }
+
+    /** Confirms the old address with the sent code and waits for the new-address step. */
+    private void passOldEmail(PersonInfoReEmailActivity re) {
         // As with the phone, the old address is verified before the new-address step appears as
         // child 1.
         type(root(re), R.id.person_info_remail_old_et_vercode, code(re, R.id.person_info_remail_old_btn_get_vercode, "a@example.com"));
         click(root(re), R.id.person_info_remail_old_btn_next);
         ViewSwitcher steps = (ViewSwitcher) re.findViewById(R.id.person_info_re_email_vs);
         await(() -> steps.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void bindsThenChangesTheEmail() {
+        PersonInfoReEmailActivity re = openReEmail();
+        passOldEmail(re);
 
         type(root(re), R.id.person_info_remail_new_et_email, "b@example.com");
         type(root(re), R.id.person_info_remail_new_et_vercode, code(re, R.id.person_info_remail_new_btn_get_vercode, "b@example.com"));
@@ -90,6 +137,25 @@
         await(re::isFinishing);
         assertEquals(10, shadowOf(re).getResultCode());
         assertEquals("b@example.com", server.profile(SEED_USER).get("email"));
+    }
+
+    @Test
+    public void keepsTheEmailWhenTheOldCodeIsWrong() {
+        PersonInfoReEmailActivity re = openReEmail();
+        refuseCode(re, R.id.person_info_re_email_vs, R.id.person_info_remail_old_et_vercode,
+                R.id.person_info_remail_old_btn_get_vercode, "a@example.com", R.id.person_info_remail_old_btn_next);
+        assertEquals("a@example.com", server.profile(SEED_USER).get("email"));
+    }
+
+    @Test
+    public void storesNoNewEmailWhenItsCodeIsWrong() {
+        PersonInfoReEmailActivity re = openReEmail();
+        passOldEmail(re);
+        Object before = server.profile(SEED_USER).get("email");
+        type(root(re), R.id.person_info_remail_new_et_email, "b@example.com");
+        refuseCode(re, R.id.person_info_re_email_vs, R.id.person_info_remail_new_et_vercode,
+                R.id.person_info_remail_new_btn_get_vercode, "b@example.com", R.id.person_info_remail_new_btn_submit);
+        assertEquals(before, server.profile(SEED_USER).get("email"));
     }
 
     @Test
@@ -124,6 +190,22 @@
     }
 
     /**
+     * Has a code sent to address, submits a different one, and checks that the change screen
+     * refuses it and stays on its step. Use it once per test: a second call could take the first
+     * one's toast for its own.
+     */
+    private void refuseCode(Activity re, int switcher, int field, int getCode, String address, int submit) {
+        ViewSwitcher steps = (ViewSwitcher) re.findViewById(switcher);
+        int step = steps.getDisplayedChild();
+        String code = code(re, getCode, address);
+        type(root(re), field, code.equals("123456") ? "654321" : "123456");
+        click(root(re), submit);
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals(step, steps.getDisplayedChild());
+        assertFalse(re.isFinishing());
+    }
+
+    /**
      * Binds email through the set-email screen with a fresh code, waits for the screen to finish,
      * and checks that the server stored the address.
      */
